Tapping or long-pressing a contribution row currently does nothing. The adapter draws title, message, time and picture, but gives the screen that shows it no way to learn which contribution the user picked. The one callback it knows about takes a chat message and a destination id, not a contribution. Screens should be able to register for taps and long presses on rows and receive the tapped contribution and its position. Existing screens that register nothing must keep working as they do now, and rows should only react to touch when someone is listening.

Today the adapter binds each `Contribution` into a row by setting `txtName`, `txtMessage`, `txtTime` and `imgProfile`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row view. A user can see the list but cannot act on an entry, and a hosting screen has no way to find out which contribution was chosen. The holder even resolves a `contentLay` container, which suggests rows were meant to be interactive, but no behaviour is wired to it.

The obvious place to hook this would seem to be the existing `ContributionComm` callback, which the adapter already stores. Its only method, `contributionMessage(ChatMessage chatMessage, String fulltoId)`, speaks in chat messages and destination ids, though. A row holds a `Contribution`, and building a `ChatMessage` from it would mean guessing at a conversion that belongs elsewhere. The fragment already implements that interface for its own purpose, so adding a method to it would force every implementer to change. I therefore give the adapter its own small listener type that hands over the `Contribution` itself plus the position. I register it through a setter, so both existing constructors keep their signatures and the fragment's `new ContributionsAdapter(getActivity(), contributionsList, this)` call compiles and behaves as before.

The listener has two methods. `onContributionClick(Contribution, int)` returns nothing. `onContributionLongClick(Contribution, int)` returns a boolean, which is passed straight back as the result of the platform's long-click callback. That keeps the usual Android meaning: returning true consumes the long press so no click follows, and returning false lets the normal tap handling proceed when the finger lifts. Both gestures serve the same goal of letting a screen react to a chosen row. A screen that only cares about taps can return false from the long-press method.

I attach the platform listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, and binding runs far more often than inflation. Setting a fresh anonymous listener on every bind would allocate on every scroll step for no gain. More importantly, a listener made at bind time would capture the `position` argument. That value goes stale once items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that merely shift. The adapter's own `getItemId` returns the position, which has the same drift. So the listener created at inflation looks up `holder.getAdapterPosition()` at the moment of the tap and reads `contributionList` at that index.

To do that, `onCreateViewHolder` now keeps the new holder in a final local instead of returning the constructor call directly. The anonymous listeners can then capture it. The method still reads `groupURL` into `URL` before creating the holder, exactly as now, and still returns that holder.

There are three guards in the tap path. If no listener is registered, the tap returns early, and the long press returns false so the platform treats it as unhandled. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and there is no meaningful item to report, so nothing is delivered. Finally, if the position is not below `contributionList.size()`, the list was changed without the adapter being told yet. In that case, indexing would throw `IndexOutOfBoundsException` from inside a touch handler, so the tap is dropped as well. None of these guards affects binding; they only decide whether the listener is called.

Calling `setOnClickListener` and `setOnLongClickListener` has a side effect: Android marks the view clickable and long-clickable. If I left it there, every row in every screen would become touchable even when nobody registered a listener. That could change how taps on the row behave compared with today. So `onBindViewHolder` now starts by setting `holder.itemView.setClickable(clickListener != null)` and the matching long-clickable call. Binding always follows creation, so this overrides the flags the listener setters turned on. With no listener, the row ends up in the same non-clickable state it is in today. The rest of the binding, including the "attach_file" rewrite, the whitespace stripping of the id and the Picasso loading, stays as it is.

Because the clickable flags are decided at bind time, registering or clearing a listener after rows are already on screen would leave those rows in the old state. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new flags. Passing null clears the listener and makes rows inert again. That is a full rebind, but registration happens once per screen setup rather than per item, so the cost is acceptable. It is also simpler than walking the attached holders by hand.

The new field sits next to `contributionComm` and starts as null. I add no constructor overload for it. The three-argument constructor already takes a `ContributionsFragment` in the third slot, and a fourth argument would add yet another combination to keep in sync. A setter keeps existing construction untouched and lets the fragment opt in whenever it is ready.

Here is an example. Suppose the list holds two contributions, A at index 0 and B at index 1, and a listener is registered. Today, tapping B's row does nothing at all. With the new lines, the tap calls `onContributionClick(B, 1)`. Now suppose A is removed from `contributionList` and the fragment calls `notifyItemRemoved(0)`. B's row shifts up without being rebound. Its holder's adapter position becomes 0, so a tap reports `onContributionClick(B, 0)`, which is the correct item and index. A listener that had captured the bind-time position would still say 1 and read past the end of a one-element list.

A second example uses the same two-item list with no listener registered. After binding, both rows have clickable and long-clickable set to false, as they effectively are now, and a tap falls through to whatever is under the row. If the screen later calls the setter with a listener, `notifyDataSetChanged()` rebinds both rows, they become clickable, and a long press on A calls `onContributionLongClick(A, 0)`. Whatever boolean the screen returns decides whether a click follows.

I also considered putting the listener on `contentLay` instead of the whole row. The item view is the more natural target, since a tap anywhere on the row, including the picture, should count. `contentLay` could also come back null from `findViewById` if the layout ever drops that id, which would then crash the tap wiring. The root view always exists.

A test should pin down several things. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. After the setter receives a listener, performing a click on a bound row delivers the matching contribution and position. A long press forwards the listener's return value unchanged. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A click after the list shrank without notification, leaving the position out of range, also delivers nothing and does not throw. It is also worth checking that the fragment's existing construction path still binds rows with the same text and images as before, since nothing in that path changes.

@@ -41,6 +41,8 @@
     Context context;
     ArrayList<Contribution> contributionList;
     private ContributionsAdapter.ContributionComm contributionComm;
+    // Optional receiver for row taps and long presses; null means rows ignore touch.
+    private OnContributionClickListener clickListener;
     private String userphone = "";
     private final MediaPlayer mp = null;
     private String URL = "";
@@ -83,13 +85,43 @@
          // Fetched from preferences under "groupURL" each time a holder is inflated, so it
          // reflects the stored value at inflation time rather than at bind time.
          URL=GlobalMethod.getFromPreferences(context, "groupURL", "group");
-        return new ContributionsAdapter.ViewHolder(view);
+        final ContributionsAdapter.ViewHolder holder = new ContributionsAdapter.ViewHolder(view);
+        // Listeners are attached once per inflated row and look the item up when the touch
+        // happens, so a row that has moved without being rebound reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= contributionList.size()) {
+                    return;
+                }
+                clickListener.onContributionClick(contributionList.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= contributionList.size()) {
+                    return false;
+                }
+                return clickListener.onContributionLongClick(contributionList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ContributionsAdapter.ViewHolder holder, int position) {
 
+
+        // Setting the touch listeners marks the row clickable; rows only stay that way while a
+        // listener is registered, so without one they behave as plain, untouchable rows.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
 
         holder.txtName.setText(contributionList.get(position).getTitle());
         // String.replace swaps every occurrence, so "attach_file a.doc" is displayed as "File:
@@ -155,6 +187,15 @@
     }
 
     /**
+     * Registers the receiver for row taps and long presses, or clears it when null is passed.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves the child views once per inflated row; binding then reads these fields directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +221,16 @@
     public interface ContributionComm {
         void contributionMessage(ChatMessage chatMessage, String fulltoId);
     }
+
+    /**
+     * Receives touches on contribution rows together with the adapter position at touch time.
+     */
+    public interface OnContributionClickListener {
+        void onContributionClick(Contribution contribution, int position);
+
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onContributionLongClick(Contribution contribution, int position);
+    }
 }
